The web turbo object works properly for only one round of init and destroy. After destroy, a later init silently skips DNS prefetch and resource preload even when the config enables them. A null config is documented as leaving everything off, yet offline packages stay on if an earlier init enabled them. Calling initOfflinePkg again abandons the previous manager without releasing it. Every init should follow the config it is given, and every initOfflinePkg should release the earlier manager first, even when offline packages are now off. Requests intercepted during a release must not fail.

The class behaves as if an instance lives through exactly one init and one destroy. The constructor is the only place that creates dnsPrefetch and webResourcePreload, and the comment on destroy says outright that a later init finds them null and skips them. That comment is accurate, but what it describes is a defect. ControllerRouter creates the object reflectively and stores it in BaseData.h5cWebTurbo, so one instance is probably reused each time the SDK is entered. I still have to check how often destroy is called between entries.

Take a config with enableDnsPrefetch and enableWebResourcePreload both true. On the first init both fields are non-null and both helpers start. After destroy, the same config passes the two outer checks, fails the two inner null checks and starts nothing. There is no exception and no message, so the only symptom is slower page loading. With the new lines the second init finds each field null, creates the helper and starts it, exactly as the first one does.

The simplest cure is to move creation to where the helpers are needed. Inside each enabled branch, init creates the helper if none is held and then calls start unconditionally. The constructor becomes empty, but I keep it public and annotated with @Keep, because the reflective lookup needs the no-argument form. If init runs twice without a destroy between, the existing helper is reused and started again, which is what the present lines do as well.

I considered having destroy build fresh helpers instead of leaving null behind. That would also make a second init work, but teardown would then allocate objects that may never be used. Dropping the null assignments and keeping the old helpers is no better, since I would be relying on webResourcePreload accepting start after its own destroy, and nothing in this class promises that. A new object for each round avoids the question. It also means a helper the config never enables is never created, so destroy has nothing to release for it.

The offline package flags have a related fault. They are assigned only inside the branch for a non-null config, so init with null leaves whatever the previous call stored. If the first config has enableOfflinePkg true and the next init receives null, initOfflinePkg still creates a manager, although the comment promises that null leaves everything off. The new else branch sets both flags to false, so the same sequence creates no manager. A first init with null gives the same result as before, because the fields start out false.

I deliberately do not clear those flags in destroy. A caller might run init once and then pair initOfflinePkg with destroy for each screen, and today that works because the flags survive. Clearing them would quietly turn offline packages off for such a caller. Having init alone decide the flags fixes the stale value without touching that sequence, and the comment on destroy now states that they stay.

The third gap is in initOfflinePkg, which assigns a new OfflinePkgManager over whatever the field held. With two calls in a row the first manager becomes unreachable from here, so destroy can only ever release the second. I move the existing destroy-and-null block into a private releaseOfflinePkg method and call it from both places. It runs before the flag check, so if a later init has switched offline packages off, the next initOfflinePkg also drops the old manager and requests fall back to normal loading.

Order matters there. Releasing first means that any state the managers might share is torn down before the new one is set up, not after. Whether OfflinePkgManager actually holds such state has to be checked in that class, but this order is the safer one either way. The old manager is already out of use once the field is overwritten, so releasing it takes nothing away from interceptRequest.

Releasing inside initOfflinePkg does add another moment at which the field goes null. interceptRequest currently reads the field twice, once for the check and once for the call, and Android's WebView runs its interception callback off the main thread, which is probably where this method is reached from. A release between those two reads would cause a NullPointerException. I therefore read the field once into a local and make it volatile so other threads see the latest manager. A request already in flight may still reach a manager that is being destroyed; that is possible today, and I leave it to the manager.

A test should run init, destroy and init again with both helper flags on and check that each helper starts in the second round. It should also check that init with an enabling config followed by init with null makes initOfflinePkg create nothing, so that interceptRequest returns null. Two consecutive initOfflinePkg calls should destroy the first manager exactly once and route requests to the second. Finally, init, destroy and then initOfflinePkg without another init should still create a manager, which pins down the decision to keep the flags.

@@ -24,20 +24,18 @@
     private H5CWebResourcePreload webResourcePreload;
     private boolean enableOfflinePkg;
     private boolean enableOfflinePkgPrefetch;
-    private OfflinePkgManager offlinePkgManager;
+    private volatile OfflinePkgManager offlinePkgManager;
 
     /**
-     * Both helpers are created here and do nothing until init starts them.
+     * Creates no helper; init creates the ones that its config enables.
      */
     @Keep
     public H5CWebTurbo() {
-        dnsPrefetch = new H5CDnsPrefetch();
-        webResourcePreload = new H5CWebResourcePreload();
     }
 
     /**
-     * Clears the shared WebView cache, then drops each helper. Only the constructor creates
-     * dnsPrefetch and webResourcePreload, so a later init finds them null and skips them.
+     * Clears the shared WebView cache, then drops each helper. A later init creates dnsPrefetch
+     * and webResourcePreload anew. The offline package flags stay as the last init set them.
      */
     @Keep
     @Override
@@ -49,6 +47,10 @@
             webResourcePreload.destroy();
             webResourcePreload = null;
         }
+        releaseOfflinePkg();
+    }
+
+    private void releaseOfflinePkg() {
         if (offlinePkgManager != null) {
             offlinePkgManager.destroy();
             offlinePkgManager = null;
@@ -56,8 +58,10 @@
     }
 
     /**
-     * A null config leaves everything off, including WebView preparation. prepare is called even
-     * when preparation is disabled, which records the disabled flag in the holder.
+     * May be called again after destroy: an enabled helper is created when none is held yet. A null
+     * config starts nothing, including WebView preparation, and turns the offline package flags
+     * off. prepare is called even when preparation is disabled, which records the disabled flag in
+     * the holder.
      */
     @Keep
     @Override
@@ -68,22 +72,32 @@
         if (config != null) {
             H5CWebViewCacheHolder.getInstance().prepare(context, config.enableWebViewPrepare);
             if (config.enableDnsPrefetch) {
-                if (dnsPrefetch != null) {
-                    dnsPrefetch.start();
+                if (dnsPrefetch == null) {
+                    dnsPrefetch = new H5CDnsPrefetch();
                 }
+                dnsPrefetch.start();
             }
             if (config.enableWebResourcePreload) {
-                if (webResourcePreload != null) {
-                    webResourcePreload.start(context);
+                if (webResourcePreload == null) {
+                    webResourcePreload = new H5CWebResourcePreload();
                 }
+                webResourcePreload.start(context);
             }
             enableOfflinePkg = config.enableOfflinePkg;
             enableOfflinePkgPrefetch = config.enableOfflinePkgPrefetch;
+        } else {
+            enableOfflinePkg = false;
+            enableOfflinePkgPrefetch = false;
         }
     }
 
+    /**
+     * Releases the manager of an earlier call first, so that at most one is held. No new one is
+     * created when the last init left offline packages off.
+     */
     @Override
     public void initOfflinePkg(FragmentActivity activity) {
+        releaseOfflinePkg();
         if (enableOfflinePkg) {
             offlinePkgManager = new OfflinePkgManager();
             offlinePkgManager.init(activity, enableOfflinePkgPrefetch);
@@ -95,8 +109,10 @@
      */
     @Override
     public WebResourceResponse interceptRequest(WebView webView, String method, String url) {
-        if (offlinePkgManager != null) {
-            return offlinePkgManager.interceptRequest(webView, method, url);
+        // Read once: the manager may be released while a request is being intercepted.
+        OfflinePkgManager manager = offlinePkgManager;
+        if (manager != null) {
+            return manager.interceptRequest(webView, method, url);
         } else {
             return null;
         }
